Callers of the order detail response often need the paid amount as a number, and the amount before the coupon was taken off. Today every caller has to parse the string total itself and add the float coupon value, and each has to work out on its own what to do with an empty or malformed total. The response should offer both amounts directly, with one consistent fallback.

In the order detail's `Data`, `totalPrice` is a `String` while `couponPrice` is a `float`. The comment on `couponPrice` just warns that `totalPrice` and `showPrice` must be parsed before any arithmetic with it. So every screen that shows "paid" next to "original price" parses `totalPrice` itself, probably with `Float.parseFloat`. A missing or empty value then throws, unless that caller remembered to guard it. The class comment says that in the awaiting-verification and awaiting-review states `totalPrice` is the amount actually paid (实付款). The pre-coupon price is therefore that figure plus `couponPrice`, and that sum belongs next to the fields it comes from.

I want two public methods on `Data`. `getPaidAmount()` returns `totalPrice` as a float. `getAmountBeforeCoupon()` returns the paid amount plus `couponPrice`. A private static `parsePrice` does the parsing. It returns 0 for null, for a blank string after trimming, and for anything `Float.parseFloat` rejects, so callers never see a `NumberFormatException`. I considered changing `totalPrice` to a numeric type so the JSON library does the conversion. That would alter the field type that `UiTools` and other callers read today, and it would change how the server payload binds. A method leaves both the field and the wire format untouched. The methods use the `get` prefix, and the response is almost certainly bound by reflection on fields rather than getters, so deserialization should be unaffected. That is worth confirming against the converter setup behind `ApiService.getOrderDetail`.

Example: with `totalPrice` "180.5" and `couponPrice` 20.0, today a caller gets "180.5" and must parse it. With the new methods `getPaidAmount()` gives 180.5 and `getAmountBeforeCoupon()` gives 200.5. With `totalPrice` null, `Float.parseFloat` called directly throws, while `getPaidAmount()` returns 0 and `getAmountBeforeCoupon()` returns 20.0. With "  99 " the trim gives 99.0. Any currency symbol or separator in the string would fall back to 0. The server probably sends plain numbers, so that case should be rare, but it is better than crashing a detail screen.

The comment on `couponPrice` becomes half wrong once the parsing exists, so I rewrite it. It will point to the new methods for `totalPrice` and keep the warning for `showPrice`, which this change does not cover. The payment-state caveat from the class comment also belongs in the Javadoc of `getPaidAmount()`. In states like awaiting payment the same arithmetic gives a figure that is not yet money paid.

A test should pin down four things. A normal decimal string parses exactly. Null, empty and whitespace-only totals return 0. A non-numeric string such as "abc" returns 0 rather than throwing. `getAmountBeforeCoupon()` equals the parsed total plus `couponPrice`, including when the total falls back to 0.

@@ -52,8 +52,9 @@
         public int buyNum;
         public String unitPrice;//单价：showPrice可能根据不同房间包而不一样，这里的都是实时经过计算后得到的结论
         /**
-         * couponPrice is a float while totalPrice and showPrice are strings, so parse those before
-         * doing arithmetic with it.
+         * couponPrice is a float while totalPrice and showPrice are strings. Use getPaidAmount() and
+         * getAmountBeforeCoupon() for totalPrice; showPrice still has to be parsed before doing
+         * arithmetic with it.
          */
         public float couponPrice;//优惠券抵扣价格
         public String boughtAnnouncement;//"你已购买该商品" （有值则已下架不可再购买，替换成Status）
@@ -80,6 +81,36 @@
          */
         public V1ShareBonus.RedShareBonus shareBonusInfo;
 
+        /**
+         * totalPrice as a number (实付款 in the 待核销/待评价 states). Returns 0 when totalPrice is
+         * null, blank or not a number.
+         */
+        public float getPaidAmount() {
+            return parsePrice(totalPrice);
+        }
+
+        /**
+         * Amount before the coupon was applied: getPaidAmount() plus couponPrice.
+         */
+        public float getAmountBeforeCoupon() {
+            return getPaidAmount() + couponPrice;
+        }
+
+        private static float parsePrice(String price) {
+            if (price == null) {
+                return 0f;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public static class TripData {
             public String dateStr; //7月24日
             public String showPrice;//"200": 金额
